The novel list screen always pushes the reader content down by the status bar height once it has loaded. That is right when the fragment sits under a translucent status bar. It is wrong when the hosting activity already keeps its content below the status bar: the reader then gets a second, empty band at the top. Hosts need a way to choose, when they create the fragment, whether that top padding is applied. Existing callers that create the fragment with no arguments must keep today's behaviour exactly.

Today the padding is unconditional. When `NovelManager` initialises and has a fragment, `onSuccess` swaps the SDK's novel fragment into `R.id.novel_frame`. It then posts `applyPadding(novelFrame)` on the frame. That method sets the first child's padding to zero on the left, right and bottom, and to `QfqDensityUtil.getStatusBarHeight(getActivity())` on top. Nothing in this path asks whether the host wants the padding, so a host that already insets its content gets the offset twice.

The fragment already sets an arguments bundle, though it passes no configuration through it yet. `newInstance()` creates an empty `Bundle` and sets it with `setArguments`, and its comment notes that `getArguments()` is non-null but holds no keys. That bundle is the natural carrier for the choice. It survives fragment recreation, whereas a setter on the instance would be lost when the system restores the fragment.

Other routes exist but fit less well. A layout attribute would mean touching `fragment_novel_list`, and the choice belongs to the host, not to the layout. An overridable method would force hosts to subclass just to flip one flag.

I will add `newInstance(boolean padStatusBar)`. It builds the fragment through the existing `newInstance()`, so the same bundle and the same `computeScale` call are used, and then stores one boolean under a private key constant. The no-argument `newInstance()` is left unchanged, so its bundle stays empty and its comment stays true. I only extend that comment to say the content is padded. Existing callers keep compiling and keep the padding.

Reading the flag goes into a small private method, `isStatusBarPaddingEnabled()`, on the fragment itself. The anonymous `InitCallback` calls it to decide whether to post `applyPadding` at all. The method returns true when `getArguments()` is null or when the key is absent, because `getBoolean(ARG_PAD_STATUS_BAR, true)` defaults to true. A fragment built by the old factory, or one constructed directly without arguments, therefore behaves as before.

I am deliberately skipping the whole post rather than only the top value, because `applyPadding` also overwrites the child's left, right and bottom padding with zero. A host that opts out probably expects the SDK view to keep whatever padding it came with, not to have it reset. The failure branches are untouched. A null fragment after success, and `onFailed`, still show the same toast and leave the frame empty. The `checkStub` calls around the swap stay where they are.

Two examples make this concrete. With `newInstance()`, the bundle has no key, `isStatusBarPaddingEnabled()` returns true, and after layout the first child gets top padding equal to the status bar height and zero elsewhere, exactly as now. With `newInstance(false)`, the bundle holds false, the post is skipped, and the child keeps the SDK's own padding. With `newInstance(true)`, the result matches the no-argument case. Under the present code all three would pad.

The file header also says that the first child always gets the status bar padding. I will amend that sentence to mention the opt-out so it stays accurate. A test should check four things. After `newInstance()` the arguments contain no keys. After `newInstance(false)` they contain the key with false. With a stubbed successful init and the flag off, the frame's first child keeps its original padding. With the flag on, the child's top padding equals the status bar height.

@@ -3,7 +3,7 @@
  * asks NovelManager to initialize with the application context. The callback then either shows a
  * short failure toast or swaps the SDK's novel fragment into the container through the child
  * fragment manager. Once the frame is laid out, its first child gets a top padding equal to the
- * status bar height.
+ * status bar height, unless the fragment was built with that padding turned off.
  */
 package cn.braretro.content.ui.noval;
 
@@ -25,9 +25,23 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment {
+    /** Argument key: whether the novel content is padded below the status bar (default true). */
+    private static final String ARG_PAD_STATUS_BAR = "arg_pad_status_bar";
+
+    /**
+     * Builds the fragment and records whether the novel content should be padded below the
+     * status bar. Pass false when the hosting activity already keeps its content out of the
+     * status bar area, so the top padding is not applied twice.
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
+        NovelListFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        return fragment;
+    }
+
     /**
      * Builds the fragment with an empty argument bundle, so getArguments() is non-null but holds
-     * no keys.
+     * no keys. The novel content is padded below the status bar.
      */
     public static NovelListFragment newInstance() {
 
@@ -63,8 +77,11 @@
                     FragmentUtils2.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
                     FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
                     checkStub(false, 0.024402545843525747, 0.18980188983007096, 5325694338933014408L);
-                    // pad the novel content below the status bar once it is laid out
-                    novelFrame.post(() -> applyPadding(novelFrame));
+                    // pad the novel content below the status bar once it is laid out, unless the
+                    // fragment was created without status bar padding
+                    if (isStatusBarPaddingEnabled()) {
+                        novelFrame.post(() -> applyPadding(novelFrame));
+                    }
                 }
                 checkStub(true, 0.6797109792837288, 0.6298970132525648, -7590371137303721622L);
             }
@@ -111,4 +128,14 @@
         return 0.18549097F;
     }
 
+    /**
+     * Whether the novel content gets a top padding equal to the status bar height. Defaults to
+     * true when there are no arguments or the key is absent, as for fragments built by
+     * newInstance().
+     */
+    private boolean isStatusBarPaddingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
 }
